Today nothing asks directly for a user's default filter scheme on a form. A caller that wants it has to load all of that user's schemes and pick the default one itself. Every loaded scheme also costs an extra localized-name query. The F7 list has the same gap.

Wanted: a way to ask for the user's default scheme on a form, and on its F7 list, with these rules:
- Only the user's own schemes count.
- The result carries the current-language name, like other lookups.
- When several schemes are flagged default, the first in the usual order wins.
- When none is flagged default, the result is nothing (null).

The query class already reads everything a default lookup needs. Each scheme row includes the default flag, which querySchemes copies onto the FilterScheme. The user lookup builds one filter from formid and userid, with the userid passed through toLong, and hands it to querySchemes. There the rows come back ordered by seq and then createtime, and each one gets its localized name. So the data and the ordering exist. What is missing is a single entry point that answers "which of this user's schemes is the default on this form". Callers such as the filter model probably open a form on the default scheme, and today they can only get there by fetching the full list.

That roundabout route has a real cost. querySchemes runs applyLocaleName for every row, and each call is a separate query against the localized-name entity. A user with ten schemes pays eleven queries to find one default. It makes more sense to push the default condition into the scheme query itself. Then only flagged rows reach the localization step, usually exactly one.

I weighed filtering in memory over the result of getScheme(formId, userId). That would reuse the existing method untouched. However, it keeps the per-row localization cost that the new lookup is meant to avoid. It would also rely on a getter for the default flag that this class never reads. Adding a QFilter on the default field beside the formid and userid conditions is cheaper. It also matches how most other lookups here narrow the rows.

To keep the form-and-user condition in one place, I will move its construction into a small private static helper. Both getScheme(formId, userId) and the new default lookup will use it. The comment on that condition now sits in getScheme. It explains that toLong turns a blank userId into 0 and that a non-numeric id throws NumberFormatException before any query runs. That comment moves onto the helper, because both methods now share that behaviour. getScheme(formId, userId) will build exactly the same filter as before, so its results do not change.

The single-scheme lookup by id already picks the first element of an ordered list, or null when the list is empty. The default lookup needs the same rule, so that expression becomes a second private helper. getScheme(schemeId) keeps its blank-id early return and its comment about several matching rows. It just returns through the helper now, and its behaviour stays identical.

For the public surface, I will add getDefaultScheme(formId, userId) and an F7 counterpart. The F7 one simply passes getF7FormId(formId), in the same way getF7Scheme and getF7SharedScheme already do. Only the user's own rows count, because the filter pins userid. A scheme someone else shared with this user, even one flagged default by its owner, is never returned here. That seems right: the flag belongs to the owner's view of the form, not the recipient's. The class header comment describes how lookups behave, so it gets a sentence saying what a default lookup returns and in what order.

Here is an example. User "42" owns three schemes on sal_order:
- seq 1, not default;
- seq 2, default;
- seq 3, default.

Today the caller gets a list of three FilterSchemes, after four queries in total. It then has to decide which default wins. With the new lookup, the scheme query returns only the seq 2 and seq 3 rows, in that order. Only those two get localized, and the seq 2 scheme comes back. If the current language has a localized row with a non-blank name, that name and its description replace the base values, exactly as applyLocaleName already does. For the F7 variant, the same call with "sal_order" reads schemes stored under "sal_order_f7".

Now some edge cases. A blank userId becomes 0 through toLong, so the lookup almost certainly matches no rows and returns null. A userId like " 42 " is trimmed and parsed to 42. A userId like "abc" throws NumberFormatException before any query, the same as getScheme(formId, userId) does today. When the user has schemes but none is flagged default, the result is null. I deliberately do not fall back to the first scheme, because "no default" is information the caller should see and decide on. Two defaults with the same seq are broken by createtime, since that is the second order key.

The filter compares the default field with Boolean.TRUE. The ORM should map that onto the stored boolean column, but I still have to check this against how that field is persisted. Nothing else in the class or its callers needs to change. The existing public methods keep their signatures and results, and SchemeWriter, which only reads share users, is untouched.

A test should pin down several things:
- With several flagged schemes, the lowest seq wins, and createtime breaks a seq tie.
- A user without any flagged scheme gets null.
- Another user's default scheme on the same form is never returned.
- The F7 variant reads from the suffixed form id.
- The localized name is applied to the returned scheme.
- A non-numeric userId still throws before any query.
- getScheme(formId, userId) and getScheme(schemeId) return the same results as before the helpers were introduced.

@@ -4,7 +4,8 @@
  * objects. Every scheme lookup goes through querySchemes, which applies one ordering and then runs
  * applyLocaleName, so a returned scheme carries the current-language name when one exists. Shared
  * schemes are resolved in three steps: share ids for the user, scheme ids from those shares, then
- * the schemes themselves. The class holds no state, so calls can come in any order.
+ * the schemes themselves. A default-scheme lookup returns the first of the user's own schemes that
+ * is flagged default, in that same order. The class holds no state, so calls can come in any order.
  */
 package kd.bos.list.query;
 
@@ -65,10 +66,7 @@
 	 * 用户在表单上的方案，按顺序号、创建时间排序
 	 */
 	public List<FilterScheme> getScheme(String formId, String userId) {
-		// toLong turns a blank userId into 0. A non-numeric id throws NumberFormatException before
-		// any query runs.
-		QFilter filter = new QFilter("formid", "=", formId).and(new QFilter("userid", "=", toLong(userId)));
-		return querySchemes(new QFilter[] { filter });
+		return querySchemes(new QFilter[] { userFilter(formId, userId) });
 	}
 
 	/**
@@ -76,6 +74,23 @@
 	 */
 	public List<FilterScheme> getF7Scheme(String formId, String userId) {
 		return getScheme(getF7FormId(formId), userId);
+	}
+
+	/**
+	 * 用户在表单上的默认方案，没有时返回null
+	 */
+	public FilterScheme getDefaultScheme(String formId, String userId) {
+		// Only the user's own schemes count; a scheme shared by someone else is never the default
+		// here. If several are flagged default, the first in seq/createtime order wins.
+		QFilter filter = userFilter(formId, userId).and(new QFilter("default", "=", Boolean.TRUE));
+		return firstOrNull(querySchemes(new QFilter[] { filter }));
+	}
+
+	/**
+	 * 用户在表单 F7 列表上的默认方案
+	 */
+	public FilterScheme getF7DefaultScheme(String formId, String userId) {
+		return getDefaultScheme(getF7FormId(formId), userId);
 	}
 
 	/**
@@ -93,9 +108,8 @@
 		if (StringUtils.isBlank(schemeId)) {
 			return null;
 		}
-		List<FilterScheme> schemes = querySchemes(new QFilter[] { new QFilter("id", "=", schemeId) });
 		// If several rows matched, the first one in seq/createtime order is returned.
-		return schemes.isEmpty() ? null : schemes.get(0);
+		return firstOrNull(querySchemes(new QFilter[] { new QFilter("id", "=", schemeId) }));
 	}
 
 	/**
@@ -240,6 +254,21 @@
 	}
 
 	/**
+	 * Filter on one form and one user. toLong turns a blank userId into 0. A non-numeric id throws
+	 * NumberFormatException before any query runs.
+	 */
+	private static QFilter userFilter(String formId, String userId) {
+		return new QFilter("formid", "=", formId).and(new QFilter("userid", "=", toLong(userId)));
+	}
+
+	/**
+	 * The first scheme of an ordered result, or null when the result is empty.
+	 */
+	private static FilterScheme firstOrNull(List<FilterScheme> schemes) {
+		return schemes.isEmpty() ? null : schemes.get(0);
+	}
+
+	/**
 	 * Surrounding whitespace is trimmed before parsing, so " 42 " gives 42.
 	 */
 	private static long toLong(String userId) {
